The tag reader treats every ID3v2 tag as if it were version 2.3. Files with a version 2.2 tag, which uses shorter frame names and headers, yield no title or artist. In version 2.4 tags, any frame of 128 bytes or more is measured wrongly, so the frames after it are lost or a text swallows its neighbours. Tags that begin with an extended header give nothing at all. Title and artist should be read correctly from 2.2, 2.3 and 2.4 tags, with or without an extended header. Ordinary 2.3 files must read as they do now.

The read loop has one idea of what a tag looks like. It allocates a ten-byte frame header, builds a name from the first four bytes, takes the next four as a plain big-endian length, and moves on by that length plus ten. That is the version 2.3 layout. Nothing in these lines looks at the version byte of the tag header, so tags from the neighbouring versions go through the same arithmetic and come out wrong.

Version 2.2 is the most visible failure. There a frame header is six bytes: a three-letter name and a three-byte length. The title is TT2 and the artist is TP1. Take a title frame holding an encoding byte and "Song", whose bytes start 54 54 32 00 00 05 00 53 6F 6E. The present lines read all ten as a header, get a name of "TT2" plus a zero character, and compute the length from 00 05 00 53, which is 327763. In a small tag that exceeds the remaining room, the loop stops, and neither text is found.

Version 2.4 fails more quietly. Its frame lengths are syncsafe, seven bits per byte, like the length in the tag header. Below 128 both readings agree, so short titles work and the mistake stays hidden. A frame whose length bytes are 00 00 02 01 is really 257 bytes long, but the plain formula gives 513. If that frame is one to be skipped, the stream ends up 256 bytes too far, in the middle of something else. If it is the title itself, the bytes of the following frames become part of it.

The third case is the extended header, announced by bit 0x40 in the flags byte of versions 2.3 and 2.4. It sits between the tag header and the first frame, and starts with its own four-byte size. That size is small, so its first byte is zero, and the loop takes a zero first byte as padding and stops at once. A perfectly good title behind it is never reached.

I take the version from byte 3 of the tag header, as a local variable in the read. From it follow the header length, the name and the size rule. A field would serve too, but the object can be reused for another stream, and a field would be one more thing to reset between files. The program keeps one reader in a static field, so reuse is probably the normal case, and a local cannot leak from one tag into the next.

One alternative is a separate loop per version. The loops would share the padding test, the range check, the handling of wanted frames and the skipping, and would drift apart over time. The versions differ only in how a frame header is decoded and how long it is, so I keep one loop and put the decoding in small private methods. For 2.2 the method that yields the name turns TT2 into TIT2 and TP1 into TPE1, so everything that looks up the frames by the four-letter names can stay as it is.

The position counter needs care. It starts at 10 today and is compared with a tag size that excludes the tag header. The clearest reading is that it marks where the body of the next frame starts, counted from the end of the tag header. Under that reading the start value is simply the frame header length, and the existing range check is exact for both layouts. For 2.3 and 2.4 the value is still 10, so the arithmetic there does not move.

Leaving the start at 10 for 2.2 would be too strict. Consider a tag of 22 bytes with two frames of five-byte bodies, eleven bytes each. Starting at 6, the second frame is checked at position 17, the room is 5, and the length 5 fits. Starting at 10, the position would be 21, the room 1, and the artist would be refused although it ends exactly at the end of the tag.

For 2.4 there is a compatibility wrinkle. Some writers are known to put plain lengths into 2.4 frames. A true syncsafe number never has the top bit set in any byte, so when one does, I fall back to the plain reading, which is what happens now. A plain length such as 00 00 01 00 remains ambiguous: today it reads as 256, and from now on as 128, which is what the format says. I accept that, because conforming files should win, and guessing from the bytes that follow would make the reader much harder to trust.

The extended header also differs between versions. In 2.3 the size is plain and does not count its own four bytes; in 2.4 it is syncsafe and does. So 00 00 00 06 in a 2.3 tag means ten bytes in all: four are read, six skipped, and the position goes from 10 to 20. If the size is impossible, either too small or larger than the tag, or the stream ends early, the method reports the whole tag as used up and the loop never starts. That gives no frames, as such tags do now in the usual case of a zero first byte.

In 2.2 the same flag bit means compression, not an extended header, so the skip is limited to versions 3 and 4. I do not try to read compressed 2.2 tags, and tags using the unsynchronisation flag are still read without undoing it. Both are separate matters with their own rules. Any version number other than 2, 3 or 4 goes on being read with the 2.3 layout, since refusing it would change a result nobody asked to change.

Skipping now happens in two places, behind the extended header and past unwanted frames. The present loop already deals with a skip call that makes no progress by reading a single byte, and with the end of the stream. I move that loop into a method and use it for both, with the same steps, so that the extended header gets equally careful treatment.

Callers need no change, because no public signature moves. What they can notice is that some files which had no title or artist now have both, that the flag for a recognised file is set for them as well, and that the read reports success for 2.2 tags with a valid frame. The two comments describing the class and the frame map should mention the versions and say under which names 2.2 frames are kept.

Tests can build small byte arrays and read them through a ByteArrayInputStream. I would pin the 22-byte 2.2 tag with both texts, a 2.4 tag whose 257-byte unwanted frame comes before the title, and the same layout with a high-bit length that must fall back to the plain reading. Extended headers need one case for 2.3 and one for 2.4, since they count their size differently, plus one with an oversized value. A plain 2.3 tag with a 256-byte frame ahead of the title should guard the present behaviour.

@@ -3,7 +3,8 @@
  * frames, and decodes them into title and artist text on request. A caller builds the object, or
  * calls init to reuse it with a new stream, then calls readId3v2, then the getters. The read
  * closes the stream, so each stream can be read once. The getters only consult the tags map that
- * the read fills.
+ * the read fills. Tags of versions 2.2, 2.3 and 2.4 are understood, each with its own frame header
+ * layout.
  */
 package datatype;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * Maps a frame id to its raw frame body; the first byte of each body is the text-encoding
-	 * marker.
+	 * marker. The version 2.2 frames TT2 and TP1 are kept under the names TIT2 and TPE1.
 	 */
 	private Map<String, byte[]> tags = new HashMap<String, byte[]>();
 	/**
@@ -108,29 +109,28 @@
 				// The tag size is syncsafe, so bytes 6 to 9 each add seven bits. For example,
 				// bytes 00 00 02 01 give 1 + (2<<7) = 257.
 				int ID3v2_size = (ID3Head[9]&0xff)+((ID3Head[8]&0xff)<<7)+((ID3Head[7]&0xff)<<14)+((ID3Head[6]&0xff)<<21);
+				// Byte 3 is the major version. A version 2.2 frame header has 6 bytes, a later one
+				// has 10.
+				int version = ID3Head[3];
+				int headLength = version == 2 ? 6 : 10;
 				int TagLength;
-				int id3v2_pos = 10;
-				byte[] ID3V2Tag = new byte[10];
+				// Where the body of the next frame starts, counted from the end of the tag header.
+				int id3v2_pos = headLength;
+				// 跳过扩展头（2.2版本中该标志位表示压缩，不是扩展头）
+				if ((version == 3 || version == 4) && (ID3Head[5]&0x40) != 0) {
+					id3v2_pos += skipExtendedHeader(ID3v2_size, version);
+				}
+				byte[] ID3V2Tag = new byte[headLength];
 				while (id3v2_pos < ID3v2_size) {
 					mp3ips.read(ID3V2Tag);
 					if (ID3V2Tag[0] == 0)// 如果为空tag直接结束读取
 					{
 						break;
 					}
-					String TagName = new StringBuffer().append((char) ID3V2Tag[0])
-							.append((char) ID3V2Tag[1])
-							.append((char) ID3V2Tag[2])
-							.append((char) ID3V2Tag[3]).toString();
-					int  len0 = ID3V2Tag[4];
-					int  len1 = ID3V2Tag[5];
-					int  len2 = ID3V2Tag[6];
-					int  len3 = ID3V2Tag[7];
-					 
-					// The frame size is a plain big-endian 32-bit value; for example, 00 00 01 00
-					// gives 256. It excludes the 10-byte frame header, which is why the position
-					// advances by TagLength + 10.
-					TagLength = ((len0&0xff) << 24) + ((len1&0xff) << 16)
-							+ ((len2&0xff) << 8) + (len3&0xff);
+					String TagName = frameName(ID3V2Tag, version);
+					// The frame size excludes the frame header, which is why the position advances
+					// by TagLength + headLength.
+					TagLength = frameSize(ID3V2Tag, version);
 					
 					// 帧长度必须在ID3v2标签范围之内
 					if (TagLength < 0 || TagLength > ID3v2_size - id3v2_pos) {
@@ -146,21 +146,10 @@
 							isMp3File = true;
 							break;
 						}
-						id3v2_pos += TagLength + 10;
+						id3v2_pos += TagLength + headLength;
 					} else {
-						// skip may return 0 before the end of the stream, so a single read is used
-						// to make progress, and end of stream ends the loop.
-						long toSkip = TagLength;
-						while (toSkip > 0) {
-							long skipped = mp3ips.skip(toSkip);
-							if (skipped <= 0) {
-								if (mp3ips.read() < 0)
-									break;
-								skipped = 1;
-							}
-							toSkip -= skipped;
-						}
-						id3v2_pos += TagLength + 10;
+						skipBytes(TagLength);
+						id3v2_pos += TagLength + headLength;
 					}
 					// Becomes true once any frame header passes the size check, even when no
 					// wanted frame was found.
@@ -202,6 +191,86 @@
 			remaining -= n;
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * 跳过数据流中指定长度的数据
+	 */
+	private void skipBytes(long toSkip) throws IOException {
+		// skip may return 0 before the end of the stream, so a single read is used to make
+		// progress, and end of stream ends the loop.
+		while (toSkip > 0) {
+			long skipped = mp3ips.skip(toSkip);
+			if (skipped <= 0) {
+				if (mp3ips.read() < 0)
+					break;
+				skipped = 1;
+			}
+			toSkip -= skipped;
+		}
+	}
+
+	/**
+	 * 跳过扩展头
+	 * @param tagSize	ID3v2标签的长度
+	 * @param version	ID3v2的主版本号
+	 * @return			扩展头占用的长度，扩展头无效时返回整个标签的长度
+	 */
+	private int skipExtendedHeader(int tagSize, int version) throws IOException {
+		byte[] head = readFrame(4);
+		if (head.length < 4) {
+			return tagSize;
+		}
+		// The 2.4 size counts its own four bytes, the 2.3 size does not.
+		int rest = version == 4 ? parseSize(head, 0, true) - 4 : parseSize(head, 0, false);
+		if (rest < 0 || rest > tagSize - 4) {
+			return tagSize;
+		}
+		skipBytes(rest);
+		return rest + 4;
+	}
+
+	/**
+	 * 获取帧名称，2.2版本的歌名和艺人帧转换为四个字母的名称
+	 */
+	private String frameName(byte[] head, int version) throws IOException {
+		if (version != 2) {
+			return new String(head, 0, 4, "ISO-8859-1");
+		}
+		String name = new String(head, 0, 3, "ISO-8859-1");
+		if (name.equals("TT2")) {
+			return "TIT2";
+		}
+		if (name.equals("TP1")) {
+			return "TPE1";
+		}
+		return name;
+	}
+
+	/**
+	 * 获取帧数据长度，不包括帧头
+	 */
+	private int frameSize(byte[] head, int version) {
+		if (version == 2) {
+			return ((head[3]&0xff) << 16) + ((head[4]&0xff) << 8) + (head[5]&0xff);
+		}
+		return parseSize(head, 4, version == 4);
+	}
+
+	/**
+	 * 解析四个字节的长度
+	 */
+	private int parseSize(byte[] buff, int offset, boolean syncsafe) {
+		int len0 = buff[offset]&0xff;
+		int len1 = buff[offset+1]&0xff;
+		int len2 = buff[offset+2]&0xff;
+		int len3 = buff[offset+3]&0xff;
+		// For example, 00 00 02 01 gives 257 as a syncsafe size and 513 as a plain one. A set high
+		// bit cannot occur in a syncsafe size, so such a value is read as a plain one.
+		if (syncsafe && ((len0|len1|len2|len3)&0x80) == 0) {
+			return (len0 << 21) + (len1 << 14) + (len2 << 7) + len3;
+		}
+		return (len0 << 24) + (len1 << 16) + (len2 << 8) + len3;
 	}
 
 	/**
